During a bus password reset, the back key can only open the give-up dialog, whichever step the user has reached. Someone who notices on a later step that the details they verified were wrong must abandon the whole reset and start over. Pressing back on a later step should return the user to the verification screen for their account type, with no dialog. On the verification screen itself, or when there is no verification screen to return to, back should still ask whether to give up. The toolbar close icon should keep asking on every step.

Today `onBackPressed` has one behaviour: it calls `finishDialog.show()` and never looks at where the navigation host is. The dialog's confirm listener calls `finish`, so the back key offers two outcomes, staying on the current step or leaving the whole reset. That suits the first screen, where nothing lies behind the user. It does not suit a later step, where the natural meaning of back is to return to something already filled in.

The activity cannot do better at the moment because it forgets where it sent the user. `onCreate` runs a chain of four checks on the session, and each branch looks up the same host fragment and navigates to its own id. Once `navigate` has been called, nothing keeps the id. To return to the verification screen, the activity has to know which of the four screens it opened, so that is the piece of state to add.

I store it in a nullable `verifyDestinationId`. Writing the assignment into all four branches would mean four more copies of lines that already differ only in an id, so I let a `when` choose the id and do the lookup and navigation once. The order of the checks stays pre-client, MPF, EB, CPF, and the first match still wins. The `else` gives null, and then neither the fragment lookup nor `navigate` runs, just as an account matching none of the checks falls through the chain today. The session is now read once instead of once per check, which should make no difference within a single `onCreate`.

The value I keep is `currentDestination?.id`, read straight after `navigate`, and not the id passed in. `navigate` accepts an action id or the id of a nested graph as well as a plain destination. The names here look like plain destinations, but I would rather not depend on that. If one of them were an action, popping to its id would find nothing on the back stack, and the back key would silently keep its old behaviour for that account type. The controller's own answer is the screen that is actually on top.

For the pop itself I considered a plain `popBackStack()`, which goes back exactly one step. The trouble is that the verification screens are reached by navigating from inside a graph that has its own start destination. A single pop from the verification screen would therefore land on that start destination, which is probably just a placeholder. The same could happen from a later step if the flow has already taken the verification screen off the stack. I would need guards for both cases.

`popBackStack(destinationId, false)` covers both without extra guards. It pops down to the named destination, keeps that destination, and returns whether anything was popped. If the verification screen is already on top, nothing is popped and the result is false. If that screen is no longer on the stack, the result is also false and the stack is untouched. So `returnToVerification` can hand the result straight to `onBackPressed`, which shows the dialog on false. The cost is that a user two steps past verification goes back two steps at once, which I accept because correcting the verified details is the reason for going back.

Take an EB account that has passed verification and stands one step further on, with the start destination, `eb_account_user_info_verify` and the next step on the stack. Under the present lines, back shows the give-up dialog, and confirming it closes the activity. Under the new lines, `verifyDestinationId` holds the id of the EB verification screen, the pop removes the one step above it and returns true, and `onBackPressed` returns before it reaches the dialog. A second back press finds that screen on top, gets false and shows the dialog.

Now take a session for which all four checks are false. Today nothing is navigated, and back shows the dialog. With the change, `entryId` is null, `verifyDestinationId` stays null, and `returnToVerification` returns false on its first line, so back still shows the dialog. This path never needs the host fragment, so it gains no new way to throw. For a matched account, `fragment!!` still throws in `onCreate` if the layout lacks the host, as the comment above it says.

Recreation needs a thought too. The chain today depends only on the session, so a recreated activity navigates to the verification screen again, and I leave that alone. The remembered id is set again in the same pass, so there is no need to save it in the instance state. If an older verification entry lies lower in a restored stack, the pop searches from the top and stops at the newest one, so back on that screen still leads to the dialog.

The close icon keeps its path through `showFinishDialog`, so there is always a direct way out of the reset from a later step. Its comment describes the dialog as the one used for back presses, which is no longer the whole story, and the header says that the back key and the icon both open it. Both need rewording. `SecurityPasswordManageActivity` refers to this screen by its route, and the EB verification test opens it by class and route. Neither the route nor the class name changes, so both should keep working.

A test should open the activity with an EB session, navigate one step on, press back, and check that the current destination is the EB verification screen and that no dialog is showing. A second back press should then show the dialog. Two more cases are worth pinning down: a session matching no check, where the first back press shows the dialog, and a click on the close icon from a later step, which shows the dialog and leaves the destination alone. One thing still has to be checked against the navigation graph: if the flow ends on a success screen with verification still beneath it, back from there would reopen verification, and that step should probably clear the stack when it opens.

@@ -2,8 +2,9 @@
  * Hosts the bus password reset flow in a navigation host. On creation it sends the host to a
  * user-info verification screen picked by the current session's account type. The checks run in a
  * fixed order: pre-client, MPF, EB, then CPF, and the first match wins. If none matches, no
- * navigate call is made. The back key and the toolbar close icon both open the same give-up
- * dialog, whose confirm action finishes with transition 4. Every touch event is passed to
+ * navigate call is made. On a step after verification the back key returns to the verification
+ * screen. Otherwise it opens the give-up dialog, which the toolbar close icon opens on every
+ * step. The dialog's confirm action finishes with transition 4. Every touch event is passed to
  * VerificationCodeHelper before normal dispatch.
  */
 package com.soltalio.yflink.module.account.controller.buspassword
@@ -40,6 +41,12 @@
      * Assigned in onCreate; back presses and close clicks rely on it being set.
      */
     lateinit var finishDialog: DialogHelper
+
+    /**
+     * Verification screen opened in onCreate, or null if no account type matched.
+     */
+    private var verifyDestinationId: Int? = null
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs before super, so the helper sees every event, including ones children would
         // consume.
@@ -54,7 +61,11 @@
     }
 
     override fun onBackPressed() {
-        // Back never finishes directly; only confirming the give-up dialog calls finish.
+        // Back never finishes directly. A later step goes back to verification; anywhere else only
+        // confirming the give-up dialog calls finish.
+        if (returnToVerification()) {
+            return
+        }
         finishDialog.show()
     }
 
@@ -63,25 +74,20 @@
         setContentView(R.layout.account_activity_bus_pwd_reset)
         // An account matching several checks goes to the first matching destination. fragment!!
         // throws if the layout lacks the nav host.
-        if (AccountSessionManager.currentSession().isPreClientAccount()) {
+        val session = AccountSessionManager.currentSession()
+        val entryId = when {
+            session.isPreClientAccount() -> R.id.pre_client_account_user_info_verify
+            session.isMpfAccount() -> R.id.mpf_account_user_info_verify
+            session.isEbAccount() -> R.id.eb_account_user_info_verify
+            session.isCpfAccount() -> R.id.cpf_account_user_info_verify
+            else -> null
+        }
+        if (entryId != null) {
             val fragment = this.supportFragmentManager.findFragmentById(R.id.account_bus_pwd_reset_nav_host_fragment)
-            fragment!!.apply {
-                NavHostFragment.findNavController(this).navigate(R.id.pre_client_account_user_info_verify, null)
-            }
-        } else if(AccountSessionManager.currentSession().isMpfAccount()){
-            val fragment = this.supportFragmentManager.findFragmentById(R.id.account_bus_pwd_reset_nav_host_fragment)
-            fragment!!.apply {
-                NavHostFragment.findNavController(this).navigate(R.id.mpf_account_user_info_verify, null)
-            }
-        } else if (AccountSessionManager.currentSession().isEbAccount()) {
-            val fragment = this.supportFragmentManager.findFragmentById(R.id.account_bus_pwd_reset_nav_host_fragment)
-            fragment!!.apply {
-                NavHostFragment.findNavController(this).navigate(R.id.eb_account_user_info_verify, null)
-            }
-        } else if (AccountSessionManager.currentSession().isCpfAccount()) {
-            val fragment = this.supportFragmentManager.findFragmentById(R.id.account_bus_pwd_reset_nav_host_fragment)
-            fragment!!.apply {
-                NavHostFragment.findNavController(this).navigate(R.id.cpf_account_user_info_verify, null)
+            NavHostFragment.findNavController(fragment!!).apply {
+                navigate(entryId, null)
+                // Read back from the controller, so it is the screen actually on top.
+                verifyDestinationId = currentDestination?.id
             }
         }
 
@@ -91,8 +97,8 @@
         })
         findViewById<CustomToolbar>(R.id.toolbar_bus_pwd_reset).apply {
             setBottomLineVisible(false)
-            // The icon's click runs showFinishDialog, which shows the same dialog used for back
-            // presses.
+            // The icon's click runs showFinishDialog, which shows the give-up dialog on every step,
+            // even where a back press would return to verification.
             addMenuItem(IconMenuItem(this.context, 0).apply {
                 iconResId = R.drawable.resources_ic_close
                 clickListener = View.OnClickListener {
@@ -102,5 +108,15 @@
         }
     }
 
+    /**
+     * Pops later steps so that the verification screen shows again. Returns false if that screen
+     * is already on top, is no longer on the back stack, or was never opened.
+     */
+    private fun returnToVerification(): Boolean {
+        val destinationId = verifyDestinationId ?: return false
+        val fragment = this.supportFragmentManager.findFragmentById(R.id.account_bus_pwd_reset_nav_host_fragment)
+        return NavHostFragment.findNavController(fragment!!).popBackStack(destinationId, false)
+    }
+
 
 }
